Every regular category row fetches a preview strip of at most 10 items, and that number is fixed inside the adapter. A screen that wants a longer strip, for example on a wide display, or a shorter one to keep binding cheap, has no way to ask for it. Callers should be able to choose the size of the regular category preview when they create the adapter. Existing callers must keep today's behaviour of 10 items. The recent-watch row and the favourites row should stay as they are, and a limit below one should be rejected.

In onBindViewHolder the row's items come from one of three sources, chosen by category ID. "-4" reads the recent-watch database. "-3" reads the favourites through getFavouriteItems. Every other ID goes through streamDataBase.getLimitedItems, with the literal 10 as the first argument. The comment next to it calls this a preview, and 10 is the only value any caller can get. Both the category fragment and the playlist callback build the adapter with the same four-argument constructor, and nothing passes a size through.

The weakness is a number that belongs to the caller but lives inside the adapter. How many items a horizontal strip should show depends on the screen hosting it. Changing it today means changing the adapter for every screen at once. So I want the limit to be an optional constructor argument, stored on the adapter, with 10 as the default.

I considered reading the limit from AppPreferences, since the same bind already reads "hideItemCounts" from there. But that would add a setting that saved data then depends on, and it would apply one value to every screen. A constructor argument keeps the choice per screen and needs no new preference key. I also considered a mutable setter. A final field matches how type and repository are held: they are fixed at construction and shared by every bind. A setter would also leave rows that are already bound out of step until they rebind.

The plan is as follows. A named constant DEFAULT_PREVIEW_LIMIT holds 10. A public final int previewLimit sits next to the other final fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the default. The new constructor checks that the limit is at least 1 and throws IllegalArgumentException otherwise, then assigns all fields. The regular-category branch passes adapter.previewLimit instead of 10.

Zero and negative values are the edge cases. A zero limit would produce a row that always shows the empty-state text, even for categories that have items. That is a silent and confusing result, so I reject it at construction, where the mistake is made. The "-4" and "-3" branches are deliberately untouched. Neither is capped today, and capping them would change what existing callers see. I state in the field's javadoc that the limit covers regular categories only.

Two comments have to change with the code. The one on the getLimitedItems call currently says "at most 10 items". It should name the configurable limit and say that 10 is the default. The count fallback comment talks about "the size of the preview list". That size is now bounded by the chosen limit for regular categories, so a zero database count can show any value up to that limit. The comment's example of 7 preview items still holds, but I add the note about the bound.

Here is an example. Take a regular category with 35 items. With the four-argument constructor, the strip fetches getLimitedItems(10, id, type, type) before and after the change, so it shows 10 items. An adapter built with a limit of 20 fetches 20 for the same category. If getItemCount returns 0 for it, the count text falls back to arrayList.size() and shows "20" rather than "10". An adapter built with a limit of 0 now fails immediately in the constructor with "Preview limit must be at least 1: 0".

A test should pin down four things. The four-argument constructor yields previewLimit 10. The five-argument one stores what it is given. Values of 0 and -1 throw IllegalArgumentException. Binding a regular category calls getLimitedItems with the stored limit, while "-4" and "-3" still go to their own queries unchanged. No caller has to change: both call sites keep compiling against the retained signature and keep getting 10 items per preview.

@@ -57,16 +57,42 @@
 
     public final Context context;
 
+    /** Preview size used when a caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
+    /**
+     * Maximum number of items fetched for the preview strip of a regular category. The
+     * recent-watch ("-4") and favourites ("-3") rows are not capped by it.
+     */
+    public final int previewLimit;
+
     public CategoryAdapter2(
             Context context,
             String str,
             StreamOptionsMenu repo,
             CategoryCallback callBack) {
+        this(context, str, repo, callBack, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many items a regular
+     * category row fetches for its preview strip. The limit must be at least 1.
+     */
+    public CategoryAdapter2(
+            Context context,
+            String str,
+            StreamOptionsMenu repo,
+            CategoryCallback callBack,
+            int previewLimit) {
         super(new ItemDiffCallback(0));
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + previewLimit);
+        }
         this.context = context;
         this.type = str;
         this.repository = repo;
         this.callback = callBack;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -106,9 +132,10 @@
         } else {
             LocalDatabase localDatabase3 = adapter.repository.streamDataBase;
             String str4 = adapter.type;
-            // Any other category gets at most 10 items as a preview; the adapter type is passed as
-            // both of the last two arguments.
-            arrayList = localDatabase3.getLimitedItems(10, categoryId, str4, str4);
+            // Any other category gets at most previewLimit items as a preview (10 unless the adapter
+            // was built with another limit); the adapter type is passed as both of the last two
+            // arguments.
+            arrayList = localDatabase3.getLimitedItems(adapter.previewLimit, categoryId, str4, str4);
         }
 
         boolean z = !arrayList.isEmpty();
@@ -190,7 +217,8 @@
                 textView3.setText(String.valueOf(itemCount));
             } else {
                 // A zero count falls back to the size of the preview list; for example, a database
-                // count of 0 with 7 preview items shows "7".
+                // count of 0 with 7 preview items shows "7". For regular categories that size is
+                // bounded by previewLimit.
                 textView3.setText(String.valueOf(arrayList.size()));
             }
         }
